The custom date-range popup lets users send ranges that make no sense. If only one side is picked, confirm passes the layout's initial placeholder text to the listener as if it were a date. Confirm also accepts a start date later than the end date. Reopening a picker always jumps back to today instead of the date already chosen. The popup should only confirm a range where both dates are picked and the start is on or before the end, and it should tell the user in a short message when it refuses. Pickers should reopen on the date already shown. The listener should then always receive two real yyyy-MM-dd dates.

Today the popup holds no dates at all. Its state lives only in the text of `tvStartTime` and `tvEndTime`. The confirm handler reads both texts with `getText().toString()`, calls `listener.ClickResult(start, end)` and dismisses. The comment above those lines says so plainly: the values are a picked date or the layout's initial text, and start and end are not compared. So the listener has to work out for itself whether it got a real date or a placeholder, and whether the range runs the right way. The one caller, in ShopManageActivity, builds the popup with a context and an anonymous `ClickResultListener`. It most likely feeds the strings into a query. It has no good way to handle a placeholder string or a reversed range, so this is a gap in the popup's own job rather than something each caller should patch.

The cause is that the selection lives only as display text, and no comparison happens anywhere. Each `onTimeSelect` callback does nothing but `setText(getTime(date))`, so the `Date` the picker returns is thrown away right after it is formatted. The presetting problem has the same root. Both pickers call `setDate(Calendar.getInstance())` because nothing remembers what was picked. A user who picked a date a year back and taps the field again has to scroll all the way back.

I want the picked `Date` objects to be the source of truth. I will keep two fields, `startDate` and `endDate`, both null until the user picks that side. Each selection callback stores its date and then sets the text from it. Confirm then works from these fields instead of the text views. It only formats them with the existing `getTime` when it calls the listener. The text views go back to being display only.

The code suggests another route: keep reading the text on confirm and parse it back with a `SimpleDateFormat`. A failed parse would mean "not picked". I am not taking it. It depends on the placeholder text never looking like a date, and it adds checked `ParseException` handling. It also parses a string the class itself just formatted from a `Date` it already held. Keeping the `Date` is simpler and cannot drift from what is shown.

Another option is to limit the wheels themselves so an end before the start cannot be scrolled to. The picker builder may offer a range setter, but this class does not use one today. I would rather not rely on a builder method I have not seen called here. The builder calls this class already makes are `setType`, `isCenterLabel` and `build`, plus `setDate` and `show` on the picker. So the check happens in the selection callbacks and again on confirm, with a `Toast` to explain a refusal. `Toast` is plain platform API and needs only one new import next to the other widget imports.

The comparison has to work by calendar day. With `setType` hiding hours, minutes and seconds, the returned `Date` probably still carries some time of day. That time likely comes from the `Calendar` passed to `setDate`, which today is the current moment. Comparing raw `Date` values could then call a start "after" an end on the same day. I will add a small `compareDay` helper. It compares `Calendar.YEAR` first and, only when the years match, `Calendar.DAY_OF_YEAR`. It returns a negative value, zero or a positive value like a comparator. It uses the default time zone, the same as `getTime`, so "same day" matches what the user sees in the text. Checking the year first keeps it correct across a year boundary. 2023-12-31 against 2024-01-01 gives -1 from the year difference, and day 365 against day 1 is never looked at.

For presetting, a second helper `toCalendar(Date)` returns `Calendar.getInstance()` set to the given date, or left at now when the date is null. The start picker opens on `startDate`. If only the end has been picked, it opens on `endDate`, since that is probably near what the user wants. The end picker does the reverse. Before any pick, both still open on today, the same as now. `compareDay` reuses `toCalendar` to turn its arguments into calendars, so it needs no code of its own for that.

The selection callbacks reject a date that breaks the order. If the end is already set and the new start falls on a later day, the start callback shows "开始时间不能晚于结束时间" and returns. It leaves both the field and `startDate` as they were. The end callback mirrors this against `startDate` and uses the message "结束时间不能早于开始时间". A same-day pick gives zero from `compareDay` and is accepted, so one-day ranges still work. I keep building a fresh picker on every tap and storing it in `pvStime` or `pvEtime`. That behaviour is fine, and it lets each new picker be preset from the current field. The comments that describe the picker must change, though. The one saying `Calendar.getInstance()` presets the wheels to today would become false, and so would the one saying the callback only updates `tvStartTime`.

Confirm gets two checks before it calls the listener. If either field is still null, it shows "请选择开始时间和结束时间" and returns without dismissing, so the user can finish. If `compareDay(startDate, endDate) > 0`, it shows the ordering message and returns. The callbacks should already prevent that state, but confirm is the last point before the caller sees the range, so the check stays cheap insurance there. Otherwise it calls `listener.ClickResult(getTime(startDate), getTime(endDate))` and dismisses, as before. Cancel stays exactly as it is.

Here is a concrete example. Suppose the user picks only a start of 2024-05-10 and taps confirm. Today the listener receives "2024-05-10" and whatever the end view shows from the layout, and the popup closes. With the new lines, a toast asks for both dates, the listener is not called and the popup stays open. Another example: start 2024-06-01, then the user picks an end of 2024-05-20. Today the field shows 2024-05-20, and confirm passes ("2024-06-01", "2024-05-20") on. Now the end pick is refused with a toast, `endDate` stays null, and confirm would ask for both dates. Picking 2024-06-01 as the end is accepted, and confirm hands ("2024-06-01", "2024-06-01") to the listener.

Callers see this change: `ClickResult` now fires only with two formatted dates in order, and never with placeholder text. The constructor and `ClickResultListener` signatures do not change, so the caller's construction compiles and works as it does now. It simply stops receiving the bad inputs. The interface's doc comment and the class header comment both describe the old "whatever is shown" contract, so I will rewrite them to state the new one.

A test should pin down `compareDay` on a same-day pair with different times, which must give 0. It should also cover an adjacent-day pair across a year boundary, and that `toCalendar(null)` stays on today. Behaviourally, confirm with one side unpicked must not call the listener and must not dismiss. A reversed selection must be refused in either callback. A valid range must reach the listener as two yyyy-MM-dd strings, with the start on or before the end.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a start and end date in a full-screen popup and returns the shown texts
- * through ClickResultListener. Tapping either date text builds a fresh TimePickerView preset to
- * the current time. Its selection is formatted by getTime as yyyy-MM-dd and written back into that
- * text view. Confirm reads both texts as they stand, hands them to the listener and dismisses;
- * cancel only dismisses.
+ * Lets the user pick a start and end date in a full-screen popup and returns them through
+ * ClickResultListener. Tapping either date text builds a fresh TimePickerView preset to the date
+ * already picked on that side (or the other side, or today when nothing is picked). A selection
+ * that would put the start after the end is refused with a toast; otherwise it is kept and shown
+ * formatted by getTime as yyyy-MM-dd. Confirm requires both dates and start not after end, hands
+ * the two formatted dates to the listener and dismisses; cancel only dismisses.
  */
 package com.bm.bmbusiness.widget.popWindow;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bm.bmbusiness.R;
@@ -42,6 +44,9 @@
     TextView tvEndTime;
     private TimePickerView pvStime;
     private TimePickerView pvEtime;
+    // Dates the user has picked; null until that side has been picked.
+    private Date startDate;
+    private Date endDate;
 
     public SelfTimePopupWindow(Context context, ClickResultListener listener) {
         this.context = context;
@@ -70,10 +75,18 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are whatever the two TextViews show: a picked date, or the layout's
-                // initial text if that side was never picked. Start and end are not compared here.
-                String start = tvStartTime.getText().toString();
-                String end = tvEndTime.getText().toString();
+                // Both sides must have been picked and the start may not lie after the end; the
+                // values handed on are the picked dates formatted by getTime.
+                if (startDate == null || endDate == null) {
+                    Toast.makeText(context, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (compareDay(startDate, endDate) > 0) {
+                    Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String start = getTime(startDate);
+                String end = getTime(endDate);
 
                 listener.ClickResult(start, end);
                 dismiss();
@@ -83,41 +96,49 @@
             @Override
             public void onClick(View v) {
                 // A new picker is built on every tap and stored in pvStime, replacing the previous
-                // one; its callback only updates tvStartTime.
+                // one; its callback refuses a day after endDate, otherwise keeps the date in
+                // startDate and shows it in tvStartTime.
                 pvStime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-
+                        if (endDate != null && compareDay(date, endDate) > 0) {
+                            Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDate = date;
                         tvStartTime.setText(getTime(date));
-
-
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                         .isCenterLabel(false)
                         .build();
-                // Calendar.getInstance() presets the wheels to the current date rather than to the
-                // date already shown in the field.
-                pvStime.setDate(Calendar.getInstance());
+                // Preset the wheels to the picked start, else the picked end, else today.
+                pvStime.setDate(toCalendar(startDate != null ? startDate : endDate));
                 pvStime.show();
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the start picker, but writes into tvEndTime and is kept in pvEtime.
+                // Same as the start picker, but refuses a day before startDate, keeps the date in
+                // endDate, writes into tvEndTime and is kept in pvEtime.
                 pvEtime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (startDate != null && compareDay(startDate, date) > 0) {
+                            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDate = date;
                         tvEndTime.setText(getTime(date));
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                         .isCenterLabel(false)
                         .build();
-                pvEtime.setDate(Calendar.getInstance());
+                pvEtime.setDate(toCalendar(endDate != null ? endDate : startDate));
                 pvEtime.show();
             }
         });
@@ -148,7 +169,35 @@
     }
 
     /**
-     * Receives start then end as the displayed strings.
+     * Returns a calendar set to the given date, or to the current date when it is null, so a
+     * picker reopens on the date already picked.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares two dates by calendar day only, in the default time zone like getTime, ignoring
+     * any time of day the picker carries: negative if a is the earlier day, 0 on the same day,
+     * positive if a is the later day.
+     */
+    private static int compareDay(Date a, Date b) {
+        Calendar ca = toCalendar(a);
+        Calendar cb = toCalendar(b);
+        int diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    /**
+     * Receives start then end as yyyy-MM-dd strings of the picked dates; called only when both
+     * have been picked and start is not after end.
      */
     public interface ClickResultListener {
         void ClickResult(String start, String end);
